The support conversation screen can only be handed a conversation once its list is fully set up. If the host activity sets one before the fragment has created its views, or while its view is destroyed (for example on the back stack), the fragment fails while filling views or an adapter that do not exist yet or are no longer valid. Setting a conversation should be safe at any point after creation. The conversation should be kept and drawn into the header and message list as soon as the list is ready. The title and menu should update whenever an activity is attached.

Today setSupportConversation does two things in one step. It stores the conversation, and then it writes straight into the header text views, the adapter and the ListView, and updates the activity's menu and title. The only guard on the view work is the null/equality check on the incoming conversation. Nothing checks whether the views and the adapter are actually there, and those come into existence at different moments. The header views are inflated in onCreateView. The adapter is created and attached to the list only in onActivityCreated. The @Bind fields are cleared by ButterKnife.unbind in onDestroyView.

The host activity calls setSupportConversation directly, after checking hasSupportConversation. Depending on when it does that relative to the fragment's lifecycle, the method can run against a half-built or torn-down fragment. Take a conversation passed in before onActivityCreated but after onCreateView. The subject is written into mPrimaryHeaderView, then mListAdapter.clear() fails because mListAdapter is still null. Before onCreateView, it fails even earlier on mPrimaryHeaderView.setText. After onDestroyView, the header fields still point at the old, detached header, so the text calls quietly succeed and the kept adapter is reloaded. Then mListView.getHeaderViewsCount() fails because the unbind has nulled mListView. In every case mSupportConversation has already been assigned before the failure, so even a caught failure leaves the field and the screen out of step.

onActivityCreated also contains a workaround that shows the same coupling from the other side. To redraw a recreated view, it copies the current conversation aside, nulls the field to defeat the equality check, and calls setSupportConversation again. That works, but only because storing and drawing cannot be separated.

I want to split the two concerns. setSupportConversation keeps its public signature and its null/equality rule, and still assigns the field. Drawing moves into a private showSupportConversation that always works from the stored field. That method fills the header, reloads and sorts the adapter, and scrolls only when the list is ready. It refreshes the options menu and title whenever an activity is attached, as the current code already does with its getActivity() null check. Because the menu depends only on mSupportConversation, it makes sense to update it even when the list cannot be drawn yet.

To know when the list is ready I add a boolean, mIsListReady. It is set to true in onActivityCreated right after the header has been added and the adapter attached, and set to false in onDestroyView. I considered testing mListView or mListAdapter for null instead. Neither works alone. Between onCreateView and onActivityCreated, mListView is bound but the adapter is missing and the header is not yet added. After onDestroyView, the adapter survives while the list is gone. A single flag tied to the two lifecycle points where the list gains and loses its header and adapter states this exactly.

With that in place, the workaround in onActivityCreated reduces to one call to showSupportConversation after setting the flag. Whatever is stored gets drawn into the new views. That covers a recreated view, and it covers a conversation the activity handed over before the list existed. The saved-state and argument branches after it stay as they are. They go through setSupportConversation, which skips an equal conversation and draws a different one immediately, since the list is ready by then.

In onDestroyView I also drop the references to the header row and its two text views, next to clearing the flag. The class comment already claims views are released there, and the header fields were the exception: they kept the destroyed header alive until the next onCreateView. Nulling them also means that any later misuse fails loudly instead of writing into a detached view. The drawing code never touches them while the flag is false anyway.

Edge cases. A conversation set before the fragment is attached cannot update the title; that branch is skipped as before, and the title is then set from onActivityCreated through showSupportConversation, where getActivity() is available. showSupportConversation returns early when nothing is stored, so the first onActivityCreated of an empty fragment does nothing. This matches the current path, where setSupportConversation(null) is ignored. onSaveInstanceState already saves mSupportConversation, so a conversation that was stored but not yet drawn survives recreation just like a drawn one. hasSupportConversation keeps returning whether a conversation is stored. For the activity this is now more accurate, because a conversation it handed over early counts even before it is drawn, so it will not hand it over again.

Example one: the activity passes conversation A while the fragment has views but has not reached onActivityCreated. Currently the subject is written, then mListAdapter.clear() throws because the adapter is null. With the split, mSupportConversation becomes A, the list is not ready so nothing is drawn, and the menu and title update because an activity is attached. onActivityCreated then creates the adapter, sets mIsListReady, and draws A, scrolling to row count plus header count minus footer count. For a conversation with 5 messages that is 6. The argument branch finds no argument when the fragment came from the no-argument factory, so A stays.

Example two: the fragment's view is destroyed and the activity passes B. Currently the stale header is updated and the adapter reloaded, then the call fails on the unbound mListView. With the split, B is stored, nothing is drawn, and the title and menu follow B. When the view is recreated, onActivityCreated draws B into the new header and list.

The bus handlers are unaffected in practice. They are only registered between onResume and onPause, when the list is always ready. onSupportConversationsAvailable still goes through setSupportConversation and draws immediately. The class comment describing what setSupportConversation does needs correcting, because drawing now waits for the list.

A test should set a conversation on a freshly created fragment before its view exists, then drive it through onActivityCreated. It should assert that the primary header shows the subject and that the adapter holds the conversation's messages. A second test should destroy the view, set a different conversation without error, recreate the view, and check that the new header and adapter reflect the second conversation. A third should confirm that setting an equal conversation on a ready list does not reset the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one support conversation as a message list under a subject-and-date header, and lets the
- * user reply to it or archive it. The conversation comes from arguments or saved state and goes
- * through setSupportConversation, which fills the header, reloads the adapter, scrolls to the end,
- * and refreshes the menu and title. Replies and archive toggles are sent as intents to
+ * user reply to it or archive it. The conversation comes from arguments, saved state or the host
+ * activity and goes through setSupportConversation, which stores it at any point after creation;
+ * once the list is ready the header is filled, the adapter reloaded, the list scrolled to the end,
+ * and the menu and title refreshed. Replies and archive toggles are sent as intents to
  * SupportManagerIntentService. Results return as bus events, received only between onResume and
  * onPause, which end the loading state or replace the conversation. Views are bound in
  * onCreateView and released in onDestroyView, while the adapter is kept across view recreation.
@@ -75,6 +76,13 @@
 	private TextView mSecondaryHeaderView;
 
 	/**
+	 * True from the point onActivityCreated has given the list its header and adapter until
+	 * onDestroyView; while false, a conversation is only stored and is drawn once the list is
+	 * ready.
+	 */
+	private boolean mIsListReady;
+
+	/**
 	 * The conversation currently shown; while null, both archive menu items are hidden and
 	 * submitMessage sends nothing.
 	 */
@@ -123,7 +131,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mIsListReady = false;
 		ButterKnife.unbind(this);
+		// The header belongs to the destroyed list; a new one is inflated in onCreateView.
+		mListHeaderView = null;
+		mPrimaryHeaderView = null;
+		mSecondaryHeaderView = null;
 	}
 
 	@Override
@@ -140,13 +153,11 @@
 		mListView.addHeaderView(mListHeaderView, null, false);
 
 		mListView.setAdapter(mListAdapter);
-
-		// A recreated view needs its header and list filled again from the current conversation.
-		SFSupportConversation current = mSupportConversation;
-		// Clearing the field first gets past the equality check in setSupportConversation, which
-		// would otherwise skip filling the new views.
-		mSupportConversation = null;
-		setSupportConversation(current);
+		mIsListReady = true;
+
+		// A recreated view, or a conversation set before the list was ready, is drawn now from the
+		// stored conversation.
+		showSupportConversation();
 
 		// Saved state takes priority over arguments; setSupportConversation ignores null and equal
 		// values, so a missing entry leaves the current conversation in place.
@@ -278,7 +289,21 @@
 		// unchanged data do not reset the list or its scroll position.
 		if (conversation != null && !conversation.equals(mSupportConversation)) {
 			mSupportConversation = conversation;
-
+			// Safe to call before the views exist or after they are destroyed; the stored
+			// conversation is drawn once the list is ready.
+			showSupportConversation();
+		}
+	}
+
+	private void showSupportConversation() {
+		if (mSupportConversation == null) {
+			return;
+		}
+		SFSupportConversation conversation = mSupportConversation;
+
+		// The header and list are filled only while they exist with the adapter attached;
+		// onActivityCreated calls this again once they do.
+		if (mIsListReady) {
 			mPrimaryHeaderView.setText(conversation.getSubject());
 
 			FastDateFormat dateFormat;
@@ -298,13 +323,13 @@
 			// while the rows are numbered 0 to 5, so the list scrolls to the newest end.
 			int position = mListAdapter.getCount() + mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
 			mListView.setSelectionFromTop(position, 0);
-
-			FragmentActivity activity = getActivity();
-			// Skipped while the fragment is not attached to an activity.
-			if (activity != null) {
-				activity.supportInvalidateOptionsMenu();
-				activity.setTitle(conversation.getSubject());
-			}
+		}
+
+		FragmentActivity activity = getActivity();
+		// Skipped while the fragment is not attached to an activity.
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+			activity.setTitle(conversation.getSubject());
 		}
 	}
 
